Sound assertions only hold when a test happens to run first in the JVM. The client is one shared Minecraft instance, and the sound helper returns everything that client has ever played. Any test that asserts an exact sound list therefore also sees sounds left by earlier tests, and passes or fails depending on test order. The minigame test's exact-list check is one such case. The sound helper should report only what the current test played: everything since its player joined, including the test's own earlier steps, and nothing from before.

The helper class keeps one client alive for the whole JVM. The class comment says so: the client's screen, player and sound list carry over between calls. For screens this is already handled. `join` calls `Minecraft.m_91087_().m_91152_(null)` before `joinWorld`, so a screen left open by an earlier test cannot leak into the next one. Sounds get no such handling. `sounds()` streams the entire `played` list of `m_91106_()`, and its own comment says the result includes sounds from earlier steps. Within one test that is what we want. Across tests it means "earlier steps" also covers every earlier test that ran in the same JVM.

That is a real fault, because the minigame test compares `TestHost.sounds()` to an exact list: two `clarbo:pin_hit` entries and then `clarbo:chest_unlocked`. Say one test plays those three sounds and a second test then joins, opens and plays the same three. Today `sounds()` in the second test returns six entries, and the equality check fails even though the second test behaved correctly. Run the two in the other order and the test that now runs second fails instead. Whether a check holds should not depend on the order JUnit picks.

The test classes create their player in a field initialiser, so `join` runs once at the start of every test. That makes `join` the natural boundary. Each test already starts there, and `join` already resets the other piece of shared client state, the screen. I want `sounds()` to return what was played since the last join. The test's own earlier steps stay in the result, as the current comment promises, and nothing from before the join does.

One way is to clear the client's `played` list in `join`. I would rather not. Nothing here shows whether that list can be changed from outside. It lives on the client's sound manager and is probably filled by the stub for its own bookkeeping, so clearing it reaches into state that does not belong to the helper. The other way leaves the list alone. `join` records how many entries the list holds at that moment, in a static field beside `GAME_DIR`. `sounds()` then skips that many entries before mapping locations to strings. Both steps only need `stream()`, which `sounds()` already calls on `played`. Counting through `stream().count()` avoids assuming any other method on that list.

Where the count is taken inside `join` matters. It goes after `m_91152_(null)`, because closing the previous test's screen could play a sound, and that sound belongs to the previous test. It goes before `joinWorld`, so anything the join itself plays still shows up in the new test's list, as it does today. This keeps the current result for a test that runs alone. The field starts at zero, so before any join `sounds()` returns the whole list exactly as now.

Other callers keep their results. `open`, `press`, `clientTicks`, `text` and `fullHearts` do not touch the new field. A test that joins once and then opens, presses and ticks gets the same list it gets today, unless another test ran earlier in the JVM. In that case it now gets only its own sounds, which is the point of the fix. The lock tests also join in a field, so they get the same boundary automatically.

One edge case: if something shortened the client's `played` list below the recorded count, `skip` would drop too much. The result would be an empty or truncated list rather than an exception. Nothing in the helper shortens the list, and the stub probably only appends, so I accept this. A test that joins twice in one method will see only the sounds after its second join. That is consistent with join marking a fresh player.

Some comments have to change. The class header must stop claiming the sound list carries over between calls. It should say that screen and player carry over while sounds are reported from the last join. The comment in `sounds()` must describe the new window: earlier steps of the same test are included, earlier tests are not. The new field and the count in `join` each need a short comment explaining why they exist.

To pin this down, a test should run two minigame sessions in one JVM, each with its own `join`. After the second session, `sounds()` should equal exactly that session's three entries, not six. A second check should play a sound, call `clientTicks`, play another, and confirm `sounds()` returns both in order. That shows the window really starts at the join and not at the last helper call.

@@ -3,7 +3,8 @@
  * the stubbed server and the single shared client. The helpers depend on each other in order: open
  * needs a player from join, join needs a server from startServer, and chest needs that server's
  * level. Once a screen is open, press, clientTicks, text, fullHearts and sounds work on it. The
- * client is one Minecraft instance, so its screen, player and sound list carry over between calls.
+ * client is one Minecraft instance, so its screen and player carry over between calls; sounds
+ * reports only what the client played since the last join.
  */
 package net.mcreator.clarbo;
 
@@ -35,6 +36,12 @@
 	 * Set once by the static block; config writes its file under this folder.
 	 */
 	static final Path GAME_DIR;
+
+	/**
+	 * How many sounds the shared client had already played when the current player joined.
+	 * sounds() skips these, so a test sees only what was played since its own join.
+	 */
+	private static long soundsBeforeJoin;
 
 	static {
 		try {
@@ -126,8 +133,10 @@
 	}
 
 	static List<String> sounds() {
-		// Returns the whole played list, so it includes sounds from earlier steps.
-		return Minecraft.m_91087_().m_91106_().played.stream().map(sound -> sound.getLocation().toString()).toList();
+		// Returns what was played since the last join, so it includes sounds from earlier steps of
+		// the same test but none left behind by earlier tests on the shared client.
+		return Minecraft.m_91087_().m_91106_().played.stream().skip(soundsBeforeJoin)
+				.map(sound -> sound.getLocation().toString()).toList();
 	}
 
 	/** A player standing at pos, joined from the client. */
@@ -139,6 +148,9 @@
 		player.f_36078_ = levels;
 		// Clears any screen left open before the client switches to the new player and level.
 		Minecraft.m_91087_().m_91152_(null);
+		// Sounds from earlier tests, including any played while closing their screen, stay in the
+		// client's list; remember how many there are so sounds() leaves them out.
+		soundsBeforeJoin = Minecraft.m_91087_().m_91106_().played.stream().count();
 		Minecraft.m_91087_().joinWorld(player);
 		return player;
 	}
